When a file cannot be copied to a remote node, the exception goes to the log and nothing else remains of it. The caller cannot tell which nodes lack which files, and a later session of a chain of installs has no way to finish the job. We want the caller to learn what failed, per node, and the configuration context to be able to carry those files through the chain, try them again on request, and drop them when a new chain starts. Copy order, logging and existing calls must stay as they are.

The propagation method walks the files, and for each file walks the nodes, calling transferFileToNode with the same path on both sides. An OiipgRemoteOpsException is caught right there, handed to OiiolTextLogger.appendException, and the loop goes on. The method returns void, so once the exception is logged, the pair of file and node that failed is gone.

Going on after a failure is a deliberate and sensible policy, and the comment says so: one unreachable node must not keep the others from getting their files. The trouble is only that the policy has no second half. A caller that gets control back cannot distinguish a cluster where every node is complete from one where a node got nothing, short of reading the log.

Take the files /u01/cfg/a.xml and /u01/cfg/b.xml, the nodes node1 and node2, and suppose node2 refuses every transfer. Today there are four attempts, two succeed, two exceptions are logged, and the caller receives nothing. With the new code the same four attempts run in the same order and the same two exceptions are logged, but the caller receives a map with one entry: node2, with a.xml and b.xml in that order. If all four succeed the map is empty.

This class is the right home for the second half, because its stated purpose is to carry things from one session of a chain to the next. It already does so for the plug-ins to run at the end. Files that a node still lacks are the same sort of leftover: something one session could not finish and a later one may. So the context gets a set of pending files, with ways to add to it, read it, try it again and empty it.

I considered retrying inside the propagation method itself, straight after the first pass. That would help with a brief network fault, but a node that is down is likely still down a moment later, and every call would then wait for it twice. Leaving the moment of the retry to the caller lets it happen in a later session or just before configuration, when there is a better chance that something has changed.

I also considered letting the static method remember failures by itself in a static field, so that no caller would have to do anything. That would hide state behind a call that looks stateless, and a failure from one chain could surface in the next. Returning the failures and having the caller hand them to the context keeps the static method free of state and makes the carrying explicit.

For the shape of the data I choose a map from node name to a set of paths rather than a list of pairs. The question an administrator asks is which node is incomplete, and the map answers it directly. Sets also settle repetition: if two sessions both fail to copy a.xml to node2, it is pending once and is retried once. Linked variants keep the order in which the failures occurred, so retries and any report built from them are predictable.

The save methods in this class replace what was there, which suits a plug-in list the caller has already accumulated. Pending files need the opposite, since a second session that fails on one file must not erase what the first session left behind. Hence adding merges into what is kept, and emptying is a separate, explicit operation for the start of a new chain. Adding copies the paths into sets the context owns, so the caller's map is never changed by a later retry.

The retry goes over the pending files and takes out each one that copies successfully; a node with nothing left disappears from the map. Continuing the example, if node2 is back but accepts only a.xml, the retry leaves node2 with b.xml and answers false. A further retry in which b.xml goes through empties the map and answers true. With nothing pending it answers true immediately and makes no transfer.

One case needs a decision: a pending file may have vanished from the local machine by the time of the retry. The first pass passes over null entries and paths that are not regular files, and I keep that, without reporting them as failures, because no copy was attempted. On a retry, though, the node is known to lack the file, so dropping it would make the answer falsely reassuring. It stays pending, no transfer is attempted, and the retry answers false until the file reappears or the pending files are cleared.

A few smaller cases are worth accepting knowingly. If the same node is named twice in one call and only its first attempt fails, the file is still returned as failed. Likewise a file copied later by an independent call remains pending until the next retry. Both cost at most one extra transfer of the current local content, which I prefer to the bookkeeping needed to avoid it.

For compatibility, OiicInstPostActionsPhase calls the propagation method as a plain statement, so it compiles unchanged and simply ignores the returned map. The change of return type does alter the method's binary signature, so classes that call it have to be rebuilt together with this one. Nothing is retried until a caller hands its failures to the context, and wiring that into the post-install phase, as well as clearing at the start of a chain, is a separate step outside this class.

The single transfer with its catch moves into one private method that answers whether the copy went through, shared by the first pass and the retry. That way both treat OiipgRemoteOpsException identically and log it the same way. Other exceptions are still not caught. Reading the pending files gives a copy, sets included, so a caller that edits what it receives cannot disturb what the context will retry.

Tests should pin down the returned map for a node that fails on some files and not on others, and the empty map for full success. On the context they should check that two additions merge without duplicates, that a partly successful retry keeps exactly the failures and answers false, that a locally missing file stays pending, and that clearing leaves nothing. Since transferFileToNode is static, such tests probably need a stand-in for the cluster operations; the missing-file, merge and clear cases need no cluster at all.

@@ -1,6 +1,13 @@
 package oracle.sysman.oii.oiic;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emCfg.client.CfwSession;
@@ -12,8 +19,9 @@
 
 /**
  * What the configuration of installed components carries from one session of a chain of
- * installs to the next: the configuration session, the plug-ins to run and those to run only at
- * the end. Configuration runs once, in the last session of a chain.
+ * installs to the next: the configuration session, the plug-ins to run, those to run only at the
+ * end and the files that remote nodes still lack. Configuration runs once, in the last session of
+ * a chain.
  */
 public class OiicConfigContext
 {
@@ -23,6 +31,8 @@
    private CfwSession                       m_oCfwSession = null;
    private Vector                           m_vPlugIns    = null;
    private Vector<IMicroStepStateReference> m_vExitOnlyPlugIns = null;
+   /** The files still to be copied, by node name. */
+   private final Map<String, Set<String>>   m_oPendingFiles = new LinkedHashMap<String, Set<String>>();
    private String                           m_sEncapsulatingAggregate = "";
 
    public OiicConfigContext()
@@ -141,11 +151,78 @@
    }
 
    /**
+    * @return a copy of the files that remote nodes still lack, by node name; empty when none is
+    *         pending
+    */
+   public Map<String, Set<String>> getPendingFiles()
+   {
+      Map<String, Set<String>> oCopy = new LinkedHashMap<String, Set<String>>();
+      for (Map.Entry<String, Set<String>> oEntry : m_oPendingFiles.entrySet())
+      {
+         addFiles(oCopy, oEntry.getKey(), oEntry.getValue());
+      }
+      return oCopy;
+   }
+
+   /**
+    * Keeps files for a later try, along with those already pending.
+    *
+    * @param oFailed the files by node name, as propagateFilesToRemoteNodes returns them
+    */
+   public void addPendingFiles(Map<String, Set<String>> oFailed)
+   {
+      for (Map.Entry<String, Set<String>> oEntry : oFailed.entrySet())
+      {
+         addFiles(m_oPendingFiles, oEntry.getKey(), oEntry.getValue());
+      }
+   }
+
+   /**
+    * Forgets the pending files, as at the start of a new chain.
+    */
+   public void clearPendingFiles()
+   {
+      m_oPendingFiles.clear();
+   }
+
+   /**
+    * Tries the pending files again. Those that fail once more stay pending, and so do those that
+    * are no longer on this machine.
+    *
+    * @return true when no file is pending any more
+    */
+   public boolean propagatePendingFiles()
+   {
+      Iterator<Map.Entry<String, Set<String>>> oNodes = m_oPendingFiles.entrySet().iterator();
+      while (oNodes.hasNext())
+      {
+         Map.Entry<String, Set<String>> oEntry = oNodes.next();
+         Iterator<String> oFiles = oEntry.getValue().iterator();
+         while (oFiles.hasNext())
+         {
+            String sFile = oFiles.next();
+            if (new File(sFile).isFile() && copyFileToNode(sFile, oEntry.getKey()))
+            {
+               oFiles.remove();
+            }
+         }
+         if (oEntry.getValue().isEmpty())
+         {
+            oNodes.remove();
+         }
+      }
+      return m_oPendingFiles.isEmpty();
+   }
+
+   /**
     * Copies the files to the same paths on the nodes; a failed copy is logged and the others
-    * still go.
-    */
-   public static void propagateFilesToRemoteNodes(String[] asFiles, String[] asNodes)
-   {
+    * still go. A path that names no regular file here is passed over and not returned.
+    *
+    * @return the files whose copy failed, by node name; empty when none failed
+    */
+   public static Map<String, Set<String>> propagateFilesToRemoteNodes(String[] asFiles, String[] asNodes)
+   {
+      Map<String, Set<String>> oFailed = new LinkedHashMap<String, Set<String>>();
       for (String sFile : asFiles)
       {
          if (sFile == null || !new File(sFile).isFile())
@@ -154,15 +231,40 @@
          }
          for (String sNode : asNodes)
          {
-            try
+            if (!copyFileToNode(sFile, sNode))
             {
-               OiipgClusterOps.transferFileToNode(sFile, sNode, sFile);
+               addFiles(oFailed, sNode, Collections.singleton(sFile));
             }
-            catch (OiipgRemoteOpsException e)
-            {
-               OiiolTextLogger.appendException(e);
-            }
-         }
-      }
+         }
+      }
+      return oFailed;
+   }
+
+   /**
+    * @return true when the file was copied; a failure is logged
+    */
+   private static boolean copyFileToNode(String sFile, String sNode)
+   {
+      try
+      {
+         OiipgClusterOps.transferFileToNode(sFile, sNode, sFile);
+         return true;
+      }
+      catch (OiipgRemoteOpsException e)
+      {
+         OiiolTextLogger.appendException(e);
+         return false;
+      }
+   }
+
+   private static void addFiles(Map<String, Set<String>> oFilesByNode, String sNode, Collection<String> oFiles)
+   {
+      Set<String> oKnown = oFilesByNode.get(sNode);
+      if (oKnown == null)
+      {
+         oKnown = new LinkedHashSet<String>();
+         oFilesByNode.put(sNode, oKnown);
+      }
+      oKnown.addAll(oFiles);
    }
 }
